Drawables handed out from the shared cache are remembered by resource id alone. Once one is loaded, it keeps being returned after the device switches density, orientation, language or day/night mode, although the resources would now supply a different picture or size. Callers that measure a cached drawable then lay things out with outdated numbers. A lookup should return a drawable that suits the current configuration of the resources passed in, and still reuse the cached one while nothing relevant has changed. Drawables that callers put into the cache themselves should keep being returned as they are today.

The cache behind getDrawable is a static map from resource id to a soft reference. A lookup takes the entry for the id, and if the reference still holds a drawable, that drawable goes straight back to the caller. Nothing in that path looks at the Resources argument beyond its use for loading on a miss. The id, however, does not determine the picture on its own: the platform picks a file and a scale from the configuration of the Resources object. The first load therefore decides the answer for every later configuration, for as long as the collector leaves the reference alone.

This matters because the map is static and outlives any activity that is rebuilt on a configuration change. The rebuilt screen asks for the same id with fresh resources and receives the old drawable. At least one caller depends on the size directly: TimeBucketConstants returns the intrinsic width of the fast scroll thumb obtained through getDrawable, and TimeBucketUtils looks up the same id. A stale entry there is a wrong measurement as well as a slightly wrong picture.

Suppose a bitmap drawable is 24 dp wide and is first requested at 480 dpi. It is loaded with an intrinsic width of 72 pixels and cached. The display then goes to 320 dpi and the same id is requested again. At present the reference is non-null, so the 72 pixel drawable is returned, where a fresh load gives 48. With the new check, the configuration recorded with the entry differs from the current one in density, so the drawable is loaded again, comes back 48 pixels wide, and replaces the old entry. A third request at 320 dpi finds no relevant difference and returns that same instance.

I want each entry to carry the configuration it was loaded under, so I make the entry a small subclass of SoftReference with one extra field and one question: does it fit a given configuration. The alternative is a single configuration for the whole map, with everything emptied when it changes. That is shorter, but it also throws away drawables that callers stored through setDrawable, and two Resources objects with different configurations would keep wiping each other's entries for unrelated ids. Putting the configuration into the map key is the other option, but then old variants pile up as keys that nobody asks for again. Replacing the entry under its id keeps the map at one entry per id.

Comparing whole configurations is too strict, since a keyboard being attached or a font scale change would force reloads that normally yield the same picture. I use Configuration.diff and mask the result with the parts by which drawables are usually qualified: density, locale, layout direction, orientation, UI mode, screen layout, screen size and smallest screen size. Drawable.getChangingConfigurations looks like a more precise source for the mask, but a picture shipped in only one density probably does not report density there, even though it is scaled on load. A fixed mask errs towards an extra reload, which is the cheaper mistake.

The configuration must be copied. Resources.getConfiguration hands out an object that the platform updates in place, so storing it directly would mean comparing the object with itself and never seeing a change. I take the copy just before the load and not after it. If a change lands between the two, the entry is labelled with the older configuration and is reloaded at the next lookup; the other order could label an old picture as current and keep it.

setDrawable receives a drawable and an id but no Resources, so there is no configuration to record. I store null there and treat it as fitting every configuration, which keeps such a drawable coming back exactly as now. Once the collector clears that reference, getDrawable loads the id from resources as it already does, and from then on the entry has a configuration like any other.

Callers notice two things. After a relevant change they get a new instance instead of the earlier one, so anything they set on the old drawable, such as bounds or a tint, is not carried over; the same is already possible whenever the collector drops a reference. Also, if two Resources objects with different configurations take turns asking for one id, each turn loads again. That costs time but gives the right picture, and I accept it. The spinner textures in sInner and sOuter are held separately from this map and stay outside this work; the comment at the top has to describe the new reload condition for the map alone.

A test should pin down that two lookups under an equal configuration return the same instance, that a density change between them yields a newly loaded drawable, and that a further lookup reuses the new one. It should change the configuration on the same Resources object, because that is the case that fails without the copy. It should also check that a keyboard change does not cause a reload, and that a drawable stored through setDrawable survives a density change while it is still strongly held by the test.

@@ -1,12 +1,15 @@
 /*
  * Caches drawables in process-wide static state. The two spinner textures are loaded once and kept
  * strongly. Other drawables sit in a map keyed by resource id that holds soft references, so the
- * collector may drop them, and getDrawable then reloads them from Resources. The map methods are
- * synchronized; the texture getters are not.
+ * collector may drop them, and getDrawable then reloads them from Resources. It also reloads a
+ * drawable from that map when the configuration it was loaded under no longer matches that of the
+ * Resources passed in. The map methods are synchronized; the texture getters are not.
  */
 package com.huawei.gallery.util;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -22,8 +25,32 @@
     private static final String TAG = LogTags.getAppTag("ResourceUtils");
     private static Drawable sInner;
     private static Drawable sOuter;
-    private static Map<Integer, SoftReference<Drawable>> sDrawableCache =
-            new HashMap<Integer, SoftReference<Drawable>>();
+    // The parts of a configuration by which drawables are usually qualified or scaled. A change in
+    // any other part leaves a cached drawable usable.
+    private static final int DRAWABLE_CONFIG_CHANGES = ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE;
+    private static Map<Integer, CachedDrawable> sDrawableCache =
+            new HashMap<Integer, CachedDrawable>();
+
+    private static class CachedDrawable extends SoftReference<Drawable> {
+        // Null when the drawable was handed in by a caller, it then fits every configuration.
+        private final Configuration mConfig;
+
+        CachedDrawable(Drawable drawable, Configuration config) {
+            super(drawable);
+            mConfig = config;
+        }
+
+        boolean fits(Configuration current) {
+            return mConfig == null || (mConfig.diff(current) & DRAWABLE_CONFIG_CHANGES) == 0;
+        }
+    }
 
     public static Drawable getOuterTexture(Context context) {
         // Without a context, the cached texture is returned as is, which stays null until a call
@@ -53,7 +80,7 @@
         }
         // A null id is stored as a key as well, since HashMap accepts it, but getDrawable returns
         // null for a null id before any lookup.
-        sDrawableCache.put(id, new SoftReference<Drawable>(drawable));
+        sDrawableCache.put(id, new CachedDrawable(drawable, null));
         return true;
     }
 
@@ -61,16 +88,19 @@
         if (resource == null || id == null) {
             return null;
         }
-        SoftReference<Drawable> ref = sDrawableCache.get(id);
+        CachedDrawable ref = sDrawableCache.get(id);
         if (ref != null) {
             Drawable cached = ref.get();
             GalleryLog.d(TAG, "cached drawable: " + cached);
-            if (cached != null) {
+            if (cached != null && ref.fits(resource.getConfiguration())) {
                 return cached;
             }
         }
+        // Resources updates its configuration object in place, so a copy is kept. It is taken before
+        // loading: a change in between then only causes one more reload.
+        Configuration config = new Configuration(resource.getConfiguration());
         Drawable drawable = resource.getDrawable(id);
-        sDrawableCache.put(id, new SoftReference<Drawable>(drawable));
+        sDrawableCache.put(id, new CachedDrawable(drawable, config));
         return drawable;
     }
 
